The preferential order list handles failed loads badly. If a load-more request fails, the page counter stays advanced, so the next scroll skips the failed page. If a pull-to-refresh fails, the order list is emptied but the screen still shows the old rows, and the next load-more then replaces them with a single page. If the very first load fails, the screen is left blank with nothing to tap. A failed request should leave the list and paging where they were, so that retrying fetches the same page. The empty view should reload the first page when tapped.

The activity keeps one counter, `page`, that serves both the request side and the response side. `onRefreshBegin` sets it to 1 and `loadMore` increments it, each right before calling `loadPreferentialOrders(page)`. When a response arrives, `showPreferentialOrderList` reads the same counter to decide between clearing and appending. The failure path goes through `showStoreOrderError`, which calls `showToast`. That method ends the refresh or load-more indicator and shows the message. On page 1 it also clears `orders`, but it never tells the adapter.

The failure path therefore leaves the state wrong in two ways. For a failed load-more, say pages 1 and 2 are on screen with totalPage 3. Scrolling raises `page` to 3 and the request fails. `showToast` calls `loadMoreComplete(true)` and `page` stays at 3. The next scroll raises it to 4 and asks for a page that does not exist. Page 3 is never requested. If page 4 comes back empty, the existing empty-result branch wipes every row.

For a failed refresh, take the same two loaded pages. Pulling down sets `page` to 1 and the request fails. `showToast` clears `orders`, but the adapter still holds the old list, so the 20 rows stay on screen. Load-more was left enabled by the last success. The next scroll sends page 2, and its rows are appended to the now empty `orders`. The adapter is then handed only page 2, and page 1 vanishes from the screen for no visible reason.

There is also no way back from a failed first load. `orders` is empty, the empty view is not made visible by the failure path, and the only way to retry is pulling down on a blank area. The missing piece is a tap target: the empty view already exists, and making it reload page 1 is the natural retry action.

The root fix is to remember the last page that actually arrived. I'll keep a `loadedPage` field, 0 until the first response, and set it from `page` at the top of `showPreferentialOrderList`. I set it whenever a response arrives, whether or not it carries a pager. The counter moved either way, so the next load-more should continue from there. On failure, `showToast` sets `page` back to `Math.max(loadedPage, 1)`. It no longer clears `orders`, so the rows on screen, the list in memory and the page counter agree again.

I considered simply decrementing `page` in the load-more branch of `showToast`. That fixes the skipped page, but it does nothing for a failed refresh. There the counter has been reset to 1 while the rows of pages 1 and 2 are still held. Keeping the rows with `page` at 1 would make the next load-more re-request page 2 and duplicate it. Clearing the rows and pushing the empty list to the adapter would be consistent, but it throws away data the user was looking at because of a transient failure. Restoring from `loadedPage` handles both branches with one rule. After a failed refresh, `page` returns to 2. Load-more stays in whatever state the last successful response set, which is still correct for page 2 against the remembered `totalPage`.

With the change, the skipped-page example goes like this. Pages 1 and 2 are loaded, so `loadedPage` is 2. The request for page 3 fails, `page` goes back to 2, and `loadMoreComplete(true)` keeps load-more available. The next scroll asks for page 3 again. In the refresh example, `loadedPage` is 2 and the refresh fails. `page` returns to 2, all 20 rows stay both on screen and in `orders`, and the next scroll asks for page 3. The branch choice in `showToast` is still made from the failed request's page. I capture whether it was page 1 before restoring the counter, so the right indicator is still ended.

For the first-load failure, `loadedPage` is 0 and `page` stays at 1. `orders` is empty, so `showToast` now makes the empty view visible. A click listener installed in `setUpListeners`, which is currently empty, resets `page` to 1 and sends the request again. The same tap also works when a successful response shows the empty view. To keep repeated taps from firing several page-1 requests at once, I track a `loading` flag. It is set when a request goes out and cleared when either `showPreferentialOrderList` or `showToast` runs. The tap handler ignores clicks while it is set. To set the flag in one place, the three request sites share a small private helper that marks the request in flight and calls the presenter. That way the refresh handler, the load-more listener and `loadData` cannot drift apart.

If the presenter ever calls `showToast` when no request is outstanding, the restore is harmless. After a success `page` already equals `loadedPage`. Before any response, `Math.max` keeps `page` at 1. The other effects are the same indicator calls the method already made. `showToast` also gets a null check on the empty view, matching the existing guards on `ptr_store_page_order`, because a late callback could arrive after the views are unbound. The tap handler does not start the pull indicator. The page-1 response will call `refreshComplete()` on a layout that is not refreshing, which the library probably tolerates; that still has to be checked on a device.

Some behaviour stays as it is. A successful but empty page still clears all rows, as the existing comment in the results branch describes. A response without a pager still keeps rows and `totalPage`. The load-more enable rule comparing `page` with `totalPage` is untouched. The Javadoc on `page` and on `showToast` needs mending, since neither "request in flight" nor "empties the orders list" will stay true.

A test should pin down three cases. After two loaded pages and a failed page-3 request, the next load-more must request page 3. After two loaded pages and a failed refresh, the orders list must still hold both pages and the next load-more must request page 3. After a failed first load, the empty view must be visible, and a tap must request page 1 once, with a second tap before the response ignored.

Other screens only open this activity through an intent, and the view binding only touches the bound views. No public signature changes, and the presenter's calls on the view interface keep their meaning.

@@ -55,9 +55,19 @@
     private Context context = this;
     /**
      * One-based page of the request in flight. Responses read it to decide whether to replace the
-     * list or append to it.
+     * list or append to it. After a failed request it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last response that arrived, or 0 before the first one. A failed request restores
+     * page from it so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its response or error, so a tap on the empty view cannot
+     * start a second request.
+     */
+    private boolean loading;
     private PreferentialOrderAdapter adapter;
     /**
      * Total page count from the last pager received; load-more stays enabled only while page is
@@ -95,7 +105,7 @@
                 // Resetting the page to 1 makes the response clear the old rows instead of
                 // appending.
                 page = 1;
-                ((StoreOrderPresenter) presenter).loadPreferentialOrders(page);
+                requestCurrentPage();
             }
         });
         ptr_store_page_order.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,13 +114,16 @@
                 // The page is raised before the request is sent, so the response that follows is
                 // handled as an append.
                 page++;
-                ((StoreOrderPresenter) presenter).loadPreferentialOrders(page);
+                requestCurrentPage();
             }
         });
     }
 
     @Override
     public void showPreferentialOrderList(StorePagePreferentialOrderListResponse response) {
+        loading = false;
+        // Remembered so a later failure can step the counter back to the last page that arrived.
+        loadedPage = page;
         // Page 1 marks a refresh or the first load: the list is cleared and the refresh indicator
         // is ended. Any other page ends the load-more state instead.
         if (page == 1) {
@@ -168,12 +181,32 @@
         // the inner PreferentialOrderAdapter.
         RecyclerAdapterWithHF wrapperAdapter = new RecyclerAdapterWithHF(adapter);
         rcv_store_page_order.setAdapter(wrapperAdapter);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until the response or the
+     * error callback arrives.
+     */
+    private void requestCurrentPage() {
+        loading = true;
         ((StoreOrderPresenter) presenter).loadPreferentialOrders(page);
     }
 
-
     @Override
     public void setUpListeners() {
+        // A tap on the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down.
+        ll_store_page_order_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                requestCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -213,16 +246,22 @@
     }
 
     /**
-     * Ends the refresh or load-more indicator in the same way as a successful response. On page 1
-     * it also empties the orders list, but the adapter is not updated here, so the rows on screen
-     * stay until the next setOrders call.
+     * Ends the refresh or load-more indicator in the same way as a successful response. The rows
+     * already loaded stay, and page goes back to the last page that arrived, so the failed page is
+     * requested again by the next refresh or load-more. With no rows at all, the empty view is
+     * shown so a tap can retry the first page.
      */
     @Override
     public void showToast(String message) {
-        if (page == 1) {
-            orders.clear();
+        loading = false;
+        boolean firstPage = page == 1;
+        page = Math.max(loadedPage, 1);
+        if (firstPage) {
             if (ptr_store_page_order != null) {
                 ptr_store_page_order.refreshComplete();
+            }
+            if (orders.isEmpty() && ll_store_page_order_null != null) {
+                ll_store_page_order_null.setVisibility(View.VISIBLE);
             }
         } else {
             if (ptr_store_page_order != null) {
